When a login fails at the Parse stage, we cannot tell why afterwards. The phone login and the refresh after phone binding both discard the Parse error. The email login reduces the error to one of two status numbers, and the third-party login prints a stack trace only when an exception is thrown. Each of these failures should leave a warning in the device log that says which step failed and gives the Parse error code when there is one. No session token, phone number or email address may be written there. What the user sees must stay the same.

There are four points in this view model where Parse hands back an outcome, and each of them loses information when the outcome is bad. The callback of `refreshUser` names both its parameters with underscores. The phone login callback takes the user but ignores the error, and then posts the generic `login_failed` text. The email callback does look at `e`, but only to choose between status 5 and status 6. The third-party login calls `e.printStackTrace()`, which says nothing about the provider or the login type.

The third-party case has a further gap. A Parse task that fails normally keeps its exception in `error` and returns null from `result`, so the `catch` for `ParseException` is not the usual way a failure arrives. Printing inside that `catch` therefore misses the common case. I want the check after the `try`, on `parseUser == null`, and I want it to use the caught exception or else the error held by the task. One check then covers a thrown exception, a failed task, and a task that ends with neither. The cancelled flag belongs in the message, because cancellation is one way to end with neither.

I write to the Android log rather than to `EventTracker`. Analytics events would suit counting, but they would send new data off the device and need an agreed event name, which is a larger decision than this task. The log also takes a throwable directly, so the stack trace that is printed today for a thrown `ParseException` is still written, now under a tag that can be filtered.

The four points should produce messages of the same shape, so a small private function, `logParseFailure`, takes the step and a nullable throwable. It puts the Parse code in the message text instead of relying on the stack trace. Android leaves the trace out when the cause is an `UnknownHostException`, which is exactly what happens when a phone is offline, so the code has to stand on its own. An error that is not a `ParseException` is reported by its class name, and a missing error is stated as such.

Take an email login where Parse returns no user and an error with code 209. Today the callback posts `Pair(6, false)` and the code is gone, and code 100 gives exactly the same pair. With the new lines the same pair is still posted, but the log also reads "session switch after email login: Parse error code 209". With code 101 the status is still 5, and the log gives 101. If both the user and the error are null, still nothing is posted, but the log now says that Parse returned no user and no error.

The phone login behaves in the same way. A null user with code 209 still shows the `login_failed` text, and the log now gives the step and the code. For the refresh after phone binding, I log only when there is an error. The change notice and `savedVerySuccessLiveData` must still be posted in both cases, because the binding itself has already succeeded by then. The comment there says that the callback ignores the error, which stops being true, so it has to be reworded.

The log is readable by anyone with the device attached, so the step texts are fixed strings without account data. The only variable parts are the provider name, the login type and the cancelled flag of the third-party login. The comment on the function should state this rule, since the phone number and the session token are within easy reach of a later caller.

A test should pin down that the posted values do not move: status 5 for code 101, status 6 for another code, nothing when both values are null, and a success flag after a failed refresh. It should also check that each of these failures logs one warning with the right step and code. Local unit tests will probably need `Log` mocked, or default return values enabled for Android classes.

@@ -11,6 +11,7 @@
 import account.AuthResult
 import account.CurrentUserManager
 import account.login.LoginRepository
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -80,6 +81,20 @@
     }
 
     /**
+     * Logs why a Parse step failed. A null error means that Parse gave no reason. The step text
+     * must not contain a session token, phone number or email address.
+     */
+    private fun logParseFailure(step: String, error: Throwable?) {
+        // The code goes into the text because Log omits the stack trace for an unknown host.
+        val reason = when (error) {
+            null -> "no user and no error from Parse"
+            is ParseException -> "Parse error code ${error.code}"
+            else -> error.javaClass.simpleName
+        }
+        Log.w("LoginActivityViewModel", "$step: $reason", error)
+    }
+
+    /**
      * 作用：绑定手机号，成功后刷新当前用户
      */
     fun bindPhoneNumber(openId: String, nickname: String, avatarUrl: String) {
@@ -92,9 +107,12 @@
             // Only code 200 counts as success; any other code goes to showLoginErrorMessage
             // together with the request's expiresIn.
             if (userInfo.code == 200) { //成功
-                // The callback ignores both the user and the error, so the change notice and the
-                // success flag are posted even if the refresh fails.
-                CurrentUserManager.refreshUser(GetCallback<ParseUser> { _, _ ->
+                // A failed refresh is only logged; the change notice and the success flag are
+                // posted either way.
+                CurrentUserManager.refreshUser(GetCallback<ParseUser> { _, e ->
+                    if (e != null) {
+                        logParseFailure("user refresh after phone binding", e)
+                    }
                     CurrentUserManager.notifyUserChange(2, true)
                     savedVerySuccessLiveData.postValue(true)
                 })
@@ -127,7 +145,7 @@
                         EventTracker.logEvent2("signUp", getLoginTypeCode(-2))
                     }
                     // 用返回的 sessionToken 切换当前用户
-                    ParseUser.becomeInBackground(loginResult.cacheResult, LogInCallback { user, _ ->
+                    ParseUser.becomeInBackground(loginResult.cacheResult, LogInCallback { user, e ->
                         if (user != null) {
                             // Remembers the account's objectId together with the country code used
                             // to log in.
@@ -135,6 +153,8 @@
                             CurrentUserManager.setDataVersion(-2)
                             loginSuccessLiveData.postValue(true)
                         } else {
+                            // The message is the same for every cause, so the cause is logged.
+                            logParseFailure("session switch after phone login", e)
                             messageMutable.postValue(CoreApplication.getAppContext().getString(R.string.login_failed))
                         }
                     })
@@ -169,8 +189,13 @@
 
                 parseUser = parseTask.result
             } catch (e: ParseException) {
-                e.printStackTrace()
                 exception = e
+            }
+            if (parseUser == null) {
+                // A failed task usually keeps its exception in error instead of throwing it.
+                logParseFailure("third-party login with ${mUserThirdAuthInfo.authName}" +
+                        " (type ${mUserThirdAuthInfo.type}, cancelled ${parseTask.isCancelled})",
+                        exception ?: parseTask.error)
             }
             // type 为 7 且当前账号未设置密码时，登录后跳转设置密码
             val registerHere = mUserThirdAuthInfo.type == 7 && !CurrentUserManager.mojiUser.hasPassword()
@@ -298,13 +323,16 @@
                             // the success flag.
                             doActionAfterVerify(action)
                         } else if (e != null) {
-                            // Parse error code 101 maps to status 5 and any other error to 6; if
-                            // both user and error are null, nothing is posted.
+                            logParseFailure("session switch after email login", e)
+                            // Parse error code 101 maps to status 5 and any other error to 6.
                             if (e.code == 101) {
                                 verifyResultLiveData.postValue(Pair(5, false))
                             } else {
                                 verifyResultLiveData.postValue(Pair(6, false))
                             }
+                        } else {
+                            // Nothing is posted here, so the log is the only trace of this case.
+                            logParseFailure("session switch after email login", null)
                         }
                     })
                 }
